The slide and ad parameter groups are handed to events, but nothing ever fills them. Those events therefore never say which slide the reader is on or which ad is shown.

Screens need a way to report both. A slide should be sent as its number, counting from one, and the total. An ad should be sent as its unit and placement. Reporting a slide should also make its story, section and edition the current ones.

Neither group may go stale. Another edition must empty both, another slide must empty the ad, and a screen must be able to report that no slide or ad is shown.

The class comment states the gap itself: the slide and ad groups are read by events but filled by nothing yet, so they add no parameters. The readers are real. ArticleDownloadService merges the slide group into its event parameters, and AdminPanelFragment and VendorFragment merge the ad group. Each of those merges adds nothing today, so anyone studying the events cannot tell slide three from slide ten, or which ad was on screen.

The cause is simply a missing way in. The edition group is filled by updateCachedGlobalParamGroups for paper, and updateClassicGroups fills the edition, section and story groups for slide editions. Neither method touches cachedSlideGroup or cachedAdGroup. What I need is one entry point for a slide and one for an ad, plus rules for when their content stops being true.

For the entry points I follow setSessionGroup, which is a @JvmStatic companion function that delegates to a private synchronized method on sharedInstance. setSlideGroup and setAdGroup take the same shape, so Java and Kotlin screens can both call them. I pass plain values for the position, the slide count, the ad unit and the placement, because this service should not depend on a pager or on an ad view.

A slide in a slide edition belongs to a story, a section and an edition, so setSlideGroup takes the article and the edition too and runs them through updateClassicGroups first. The alternative is to store only the position and leave the other groups alone. That would let an event combine slide five of one edition with the edition, section and story of an earlier tap. A cover or an ad slide may have no article, and a null article already empties the section and story groups, which is the right answer there.

Staleness is the harder half. The current code rebuilds the edition group by clearing cachedEditionGroup and writing into it directly, so by the time the new values arrive the old ones are gone and nothing can be compared. I build the new content in a local Bundle instead and hand it to replaceEditionGroup. That method compares it with the cached group, empties the slide and ad groups if the edition is a different one, and then swaps the content in. The keys and values that end up in the edition group are the same as today.

Two editions count as the same when their type, id and numeric date all match. Slide editions carry an id and no numeric date, while paper editions carry a numeric date and no id, so one comparison serves both. A missing string reads as null and a missing number as 0, which means two empty groups also compare as equal. I leave the title and the formatted date out, because a corrected title does not make it another edition.

I considered emptying the slide and ad groups on every edition update, which needs no comparison. That would be wrong for taps: trackSelectContentEvent runs updateClassicGroups as well, so tapping a card in the edition being read would erase the slide the reader is still looking at. PaperViewerFragment also passes its last displayed edition to updateCachedGlobalParamGroups, probably more than once for the same edition, and an ad reported in between should survive that.

Take a reader whose pager is at position 2 of 12 in an edition with id "e7". Under the present code no call exists to report this, and the slide group is an empty Bundle. Under the new code, setSlideGroup with that article, edition, 2 and 12 leaves slide_number at 3 and slide_count at 12, and edition_id is "e7". A tap on a card of "e7" then keeps both slide values. A tap on a card of edition "e8" empties the slide group, because the ids differ.

I send the number counted from one because a person reading a report expects the first slide to be 1, while a pager position normally starts at 0. It also gives me 0 as a natural value for no slide. A position outside 0 until slideCount, such as -1 or any position with a count of 0, leaves the slide group empty. That is how a screen reports that no slide is shown, and it prevents an event from claiming slide 13 of 12.

An ad is tied to the slide it is shown on, so moving to another slide number empties the ad group. If position 2 is reported again for the same edition, the number is still 3 and the ad stays. The order of calls matters as a result: a screen has to report the slide first and then the ad, otherwise the slide call wipes the ad just reported. I state this in the comment on setAdGroup, since it is the one thing a caller can easily get wrong.

For the ad itself, a null unit empties the group. This matches how a null paper edition empties the edition group, so a screen can say that the ad is gone without a separate clearing function. The placement is optional and is only written when there is one. For example, the unit "banner" with the placement "footer" yields ad_unit and ad_placement, while the unit "banner" with a null placement yields ad_unit alone.

Locking stays as it is in the neighbouring methods. The two new update methods are synchronized on the instance, and updateSlideGroup can call updateClassicGroups while holding the lock because the monitor is reentrant. Another thread therefore cannot copy a group halfway through a slide change. The two private helpers carry no annotation of their own, as they are only called from methods that already hold the lock.

Existing callers keep their signatures. Until some screen reports a slide or an ad, both groups stay empty and every event carries what it carries now. After that, events that merge the groups gain up to four parameters. It still has to be checked that none of them already sends slide_number, slide_count, ad_unit or ad_placement with another meaning, and that none comes close to Firebase's limit on parameters per event. I do not add the slide to select_content, because a story card can probably also be tapped outside the slide pager.

A test should pin down the transitions rather than the plain writes. It should show that position 0 of 1 gives slide 1 of 1, and that -1 and a position equal to the count both give an empty group. It should show that a tap within the same edition keeps the slide and the ad, while a tap in another edition or a switch to a paper edition empties both. It should also show that a new slide drops the ad and that the same slide reported twice keeps it. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -18,7 +18,8 @@
  * Firebase Analytics events, and the parameter groups that events carry: what edition, section,
  * slide, story and ad the reader is on, and the session's settings. Every getter hands out a copy,
  * so callers may add to the Bundle they get without touching the cached group. The slide and ad
- * groups are read by events but filled by nothing yet, so they add no parameters.
+ * groups hold what the screens last reported through setSlideGroup and setAdGroup. They add no
+ * parameters before the first report, nor after the reader moves on to another edition.
  */
 class FirebaseAnalyticsService private constructor()
 {
@@ -31,29 +32,32 @@
 
     /**
      * The paper edition now on screen becomes the edition group. With no edition the group is
-     * emptied, so later events carry no stale edition.
+     * emptied, so later events carry no stale edition. A change of edition also empties the slide
+     * and ad groups.
      */
     @Synchronized
     fun updateCachedGlobalParamGroups(edition : PaperEditionDetail?)
     {
-        cachedEditionGroup.clear()
+        val group = Bundle()
         edition?.let {
-            cachedEditionGroup.putString(EDITION_DATE, it.stringDate)
-            cachedEditionGroup.putInt(EDITION_NUMERIC_DATE, it.numericDate)
-            cachedEditionGroup.putString(EDITION_TYPE, "paper")
-        }
+            group.putString(EDITION_DATE, it.stringDate)
+            group.putInt(EDITION_NUMERIC_DATE, it.numericDate)
+            group.putString(EDITION_TYPE, "paper")
+        }
+        replaceEditionGroup(group)
     }
 
     @Synchronized
     private fun updateClassicGroups(article : LocalArticle?, edition : LocalEdition?)
     {
-        cachedEditionGroup.clear()
+        val group = Bundle()
         edition?.let {
-            cachedEditionGroup.putString(EDITION_ID, it.id)
-            cachedEditionGroup.putString(EDITION_TITLE, it.title)
-            it.editionDate?.let { date -> cachedEditionGroup.putString(EDITION_DATE, DATE_FORMAT.format(date)) }
-            cachedEditionGroup.putString(EDITION_TYPE, "slide")
-        }
+            group.putString(EDITION_ID, it.id)
+            group.putString(EDITION_TITLE, it.title)
+            it.editionDate?.let { date -> group.putString(EDITION_DATE, DATE_FORMAT.format(date)) }
+            group.putString(EDITION_TYPE, "slide")
+        }
+        replaceEditionGroup(group)
         cachedSectionGroup.clear()
         article?.section?.let {
             cachedSectionGroup.putString(SECTION_ID, it.id)
@@ -63,6 +67,51 @@
         article?.let {
             cachedStoryGroup.putString(STORY_ID, it.id)
             cachedStoryGroup.putString(STORY_HEADLINE, it.thumbHeadline)
+        }
+    }
+
+    /**
+     * Puts the given edition in place of the cached one. A slide or an ad belongs to the edition it
+     * was shown in, so both groups are emptied when the edition is another one. Callers hold the lock.
+     */
+    private fun replaceEditionGroup(group : Bundle)
+    {
+        if (!isCurrentEdition(group))
+        {
+            cachedSlideGroup.clear()
+            cachedAdGroup.clear()
+        }
+        cachedEditionGroup.clear()
+        cachedEditionGroup.putAll(group)
+    }
+
+    /** Slide editions are told apart by their id, paper editions by their numeric date. */
+    private fun isCurrentEdition(group : Bundle) : Boolean =
+        group.getString(EDITION_TYPE) == cachedEditionGroup.getString(EDITION_TYPE) &&
+            group.getString(EDITION_ID) == cachedEditionGroup.getString(EDITION_ID) &&
+            group.getInt(EDITION_NUMERIC_DATE) == cachedEditionGroup.getInt(EDITION_NUMERIC_DATE)
+
+    @Synchronized
+    private fun updateSlideGroup(article : LocalArticle?, edition : LocalEdition?, position : Int, slideCount : Int)
+    {
+        updateClassicGroups(article, edition)
+        // Slides are counted from 1, so 0 stands for no slide.
+        val slideNumber = if (position in 0 until slideCount) position + 1 else 0
+        // An ad on the slide that the reader leaves is no longer on screen.
+        if (cachedSlideGroup.getInt(SLIDE_NUMBER) != slideNumber) cachedAdGroup.clear()
+        cachedSlideGroup.clear()
+        if (slideNumber == 0) return
+        cachedSlideGroup.putInt(SLIDE_NUMBER, slideNumber)
+        cachedSlideGroup.putInt(SLIDE_COUNT, slideCount)
+    }
+
+    @Synchronized
+    private fun updateAdGroup(adUnit : String?, placement : String?)
+    {
+        cachedAdGroup.clear()
+        adUnit?.let {
+            cachedAdGroup.putString(AD_UNIT, it)
+            placement?.let { place -> cachedAdGroup.putString(AD_PLACEMENT, place) }
         }
     }
 
@@ -92,6 +141,10 @@
         private const val SECTION_TITLE = "section_title"
         private const val STORY_ID = "story_id"
         private const val STORY_HEADLINE = "story_headline"
+        private const val SLIDE_NUMBER = "slide_number"
+        private const val SLIDE_COUNT = "slide_count"
+        private const val AD_UNIT = "ad_unit"
+        private const val AD_PLACEMENT = "ad_placement"
 
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -123,8 +176,31 @@
         }
 
         /**
+         * The slide now on screen, by its position from 0 in an edition of slideCount slides. Its
+         * story, section and edition become the current groups too; a slide without a story passes a
+         * null article. A position outside the edition, such as -1, means that no slide is shown and
+         * empties the slide group. Moving to another slide empties the ad group.
+         */
+        @JvmStatic
+        fun setSlideGroup(article : LocalArticle?, edition : LocalEdition?, position : Int, slideCount : Int)
+        {
+            sharedInstance.updateSlideGroup(article, edition, position, slideCount)
+        }
+
+        /**
+         * The ad now on screen, and where it is placed if that is known. A null ad unit means that no
+         * ad is shown and empties the ad group. For an ad on a slide, call setSlideGroup first.
+         */
+        @JvmStatic
+        fun setAdGroup(adUnit : String?, placement : String?)
+        {
+            sharedInstance.updateAdGroup(adUnit, placement)
+        }
+
+        /**
          * A tap on a story card of a slide edition: the story, its section and edition become the
-         * current groups, then select_content is logged with them.
+         * current groups, then select_content is logged with them. A card of another edition than the
+         * current one also empties the slide and ad groups.
          */
         @JvmStatic
         fun trackSelectContentEvent(article : LocalArticle?, edition : LocalEdition?)
